The theme screen shows which mode is chosen (day, night or follow system) only through indicator images. The option rows carry no selected state, so a screen reader user moving through day, night and system hears each row's label but cannot tell which one is active. The indicator images themselves only draw state, yet they can still take accessibility focus as separate items. The screen should report the active option as the selected row and stay in sync whenever the mode changes. The decorative indicators should be kept out of the way of assistive technology.

Today `updateThemeIcons` reads the stored mode from `GalleryUtils.getThemeMode(this)` and switches on it. For 0 it gives the day radio `ic_theme_select_sg`, the night radio `ic_theme_unselect_sg` and the system radio `ic_toggle_off`. For 1 it swaps day and night. For 2 it turns the toggle on and leaves both day and night unselected. Anything else matches no case and leaves the images alone. That is the only place where the choice is expressed, and it is purely visual: a drawable resource swapped on an `AppCompatImageView`.

The clickable elements for choosing a mode on this screen are the three rows. `onCreate` gives `dayThemeLayout`, `nightThemeLayout` and `systemThemeLayout` each a `ThemeOptionClickListener` with 1, 2 and 3. Nothing ever tells those rows whether they are the active one. An accessibility service focusing a row probably reads its label text and "double tap to activate", and nothing about which option is currently in force. The real gap is that the chosen state lives only in pixels.

The platform already has a way to express this without any new resources. `View.setSelected` sets the selected state that accessibility services announce. Setting it on the row, which is the thing the user actually activates, makes the announcement attach to the right element. I want exactly one row selected for modes 0, 1 and 2, and that has to track the same mode value the images use.

I considered putting this logic inside each of the three `case` branches, next to the image calls. That would triple the selection code and make it easy for one branch to drift from the others. The cleaner shape is to read the mode once into a local, `themeMode`, switch on it for the images as before, and after the switch call a small private helper, `markSelectedOption(themeMode)`. The helper sets each row's selected state to `mode == 0`, `mode == 1` and `mode == 2` respectively. This also gives a natural answer for an out-of-range mode: all three comparisons are false, so every row ends up unselected. The images for such a mode still stay exactly as they were, because the switch is untouched.

Reading the mode once also matters for consistency. Calling `getThemeMode` a second time for the selection could in principle see a different value than the one the images were drawn from. One local rules that out.

The helper follows the file's existing defensive style. If `binding` is null it returns at once. Each row is read through the binding, cast to `LinearLayoutCompat` as `onCreate` already does for these fields, and null-checked before use. So a call to `updateThemeIcons` before `onCreate` has built the binding still does nothing, as its doc comment already promises.

The second half concerns the indicator images. Left as they are, `themeDayRadio`, `themeNightRadio` and `themeSystemRadio` may each be reachable as separate focus stops. They only draw state, and once the rows announce "selected" themselves, the images add noise. In `onCreate`, right before the first `updateThemeIcons()` call, I set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on all three. This goes through a null-checked binding read, in the same pattern as the surrounding toolbar code. `View` is already imported, so no new import is needed. I do this once at creation rather than in `updateThemeIcons`, because the importance never changes with the mode.

Refreshing after a tap should come for free. The theme refresh coroutines probably apply the new night mode and then call `this.activity.updateThemeIcons()`. Since the selection update lives inside that method, the rows follow every change the images follow. If applying the night mode recreates the activity, `onCreate` runs `updateThemeIcons()` again and the new instance starts with the correct row selected.

There is one side effect I need to keep in mind. `setSelected` on a `ViewGroup` dispatches the selected state to its children. The indicator images use fixed drawables set through `setImageResource`, not selectors, so they do not change. Any label inside the row would also become selected, though. If the layout gives those labels a colour state list keyed on `state_selected`, the text colour would change with the selection. That still has to be checked against the layout. If it does happen, it would arguably be a welcome visual cue rather than a regression.

Some things stay as they are. The switch cases, their drawables and their order are unchanged. The click listeners, their numbers, the ad loading and `onSetupViews` are not touched. `SOURCE_DEFAULT`, `launchSource`, `binding` and the public `updateThemeIcons` keep their names and signatures. The other files that hold a `ThemeActivitySG` and call `updateThemeIcons()` or read `SOURCE_DEFAULT` compile and behave as before, apart from the rows now carrying state.

Two examples. With stored mode 1 today, the night radio shows `ic_theme_select_sg`, the day radio `ic_theme_unselect_sg` and the system radio `ic_toggle_off`, and all three rows report not selected. With the new lines, the images are identical, `nightThemeLayout.isSelected()` is true, and the day and system rows are false. With a stored mode of 5 today, no case matches, the images keep whatever they had and the rows have no state. With the new lines, the images still keep whatever they had, and all three rows are explicitly unselected. A screen reader then never announces an option as active when the stored value names none of them.

The comments need matching updates. The header says `updateThemeIcons` redraws the indicators and reads views only through binding; it should also say the method marks the matching row as selected. The doc comment on `updateThemeIcons` describes what each mode draws; it should state the row selection rule, including that an unknown mode clears all three. The comment above the first `updateThemeIcons()` call in `onCreate` says the icons show the stored mode as the screen first appears; it should mention the selected state too. The new accessibility block needs its own short explanation.

A test should pin down several things. For each of 0, 1 and 2, exactly the matching row reports `isSelected()` true after `updateThemeIcons()`. For a value outside that range, none of the rows is selected and the images are unchanged from their previous resources. Calling `updateThemeIcons()` before `onCreate` throws nothing. After `onCreate`, each of the three indicator images reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Switching the stored mode from 0 to 2 and calling `updateThemeIcons()` again should move the selection from the day row to the system row and leave the night row unselected.

@@ -3,7 +3,8 @@
  * around that choice. onCreate looks up every required view by ID and stores them in the shared
  * binding field. It reads launchSource from the launching intent and sets up the toolbar, click
  * handlers, indicator icons and ads. updateThemeIcons redraws the three indicators from the stored
- * mode and reads views only through binding. onSetupViews relies on launchSource having been set
+ * mode, marks the matching option row as selected so screen readers can announce the choice, and
+ * reads views only through binding. onSetupViews relies on launchSource having been set
  * in onCreate: source 0 goes on to the home screen, while any other source shows the back
  * interstitial that onCreate preloaded.
  */
@@ -102,7 +103,9 @@
    * Draws one selected state per mode: for day or night, that option's icon is the select image,
    * the other option's is the unselect image and the system toggle shows off; for system, the
    * toggle shows on and both day and night show unselect. A mode value outside 0 to 2 matches no
-   * case and leaves the icons as they were. Because each view is reached through a null-checked
+   * case and leaves the icons as they were. The option rows' selected state is updated for every
+   * mode: the row matching 0, 1 or 2 is selected and the other two are not, while an unknown mode
+   * leaves all three rows unselected. Because each view is reached through a null-checked
    * binding, a call before onCreate finishes does nothing.
    */
   public final void updateThemeIcons() {
@@ -115,8 +118,10 @@
     AppCompatImageView appCompatImageView7;
     AppCompatImageView appCompatImageView8;
     AppCompatImageView appCompatImageView9;
-    // Mode 0: day, 1: night, 2: follow system.
-    switch (GalleryUtils.getThemeMode(this)) {
+    // Mode 0: day, 1: night, 2: follow system. The mode is read once so the images and the rows'
+    // selected state always reflect the same value.
+    int themeMode = GalleryUtils.getThemeMode(this);
+    switch (themeMode) {
       case 0:
         ConnectivityEventSink connectivityEventSink = this.binding;
         if (connectivityEventSink != null
@@ -179,6 +184,32 @@
           appCompatImageView7.setImageResource(R.drawable.ic_theme_unselect_sg);
         }
         break;
+    }
+    markSelectedOption(themeMode);
+  }
+
+  /**
+   * Mirrors the stored mode onto the three option rows as their selected state, so accessibility
+   * services announce which option is chosen instead of it being shown by the indicator images
+   * alone. Exactly one row is selected for modes 0 to 2; any other mode clears all three. Like
+   * updateThemeIcons, it reads views only through a null-checked binding.
+   */
+  private void markSelectedOption(int mode) {
+    ConnectivityEventSink connectivityEventSink = this.binding;
+    if (connectivityEventSink == null) {
+      return;
+    }
+    LinearLayoutCompat dayLayout = (LinearLayoutCompat) connectivityEventSink.dayThemeLayout;
+    if (dayLayout != null) {
+      dayLayout.setSelected(mode == 0);
+    }
+    LinearLayoutCompat nightLayout = (LinearLayoutCompat) connectivityEventSink.nightThemeLayout;
+    if (nightLayout != null) {
+      nightLayout.setSelected(mode == 1);
+    }
+    LinearLayoutCompat systemLayout = (LinearLayoutCompat) connectivityEventSink.systemThemeLayout;
+    if (systemLayout != null) {
+      systemLayout.setSelected(mode == 2);
     }
   }
 
@@ -294,8 +325,27 @@
                             // above.
                             appCompatTextView3.setText(getResources().getString(R.string.select_theme_mode));
                           }
-                          // The indicator icons are drawn only after binding exists, so they show
-                          // the stored mode as the screen first appears.
+                          // The indicator images only draw state, so they are kept out of the
+                          // accessibility tree; each option row is announced by its own label
+                          // together with the selected state that updateThemeIcons sets.
+                          ConnectivityEventSink connectivityEventSinkIndicators = this.binding;
+                          if (connectivityEventSinkIndicators != null) {
+                            AppCompatImageView dayIndicator = (AppCompatImageView) connectivityEventSinkIndicators.themeDayRadio;
+                            if (dayIndicator != null) {
+                              dayIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
+                            AppCompatImageView nightIndicator = (AppCompatImageView) connectivityEventSinkIndicators.themeNightRadio;
+                            if (nightIndicator != null) {
+                              nightIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
+                            AppCompatImageView systemIndicator = (AppCompatImageView) connectivityEventSinkIndicators.themeSystemRadio;
+                            if (systemIndicator != null) {
+                              systemIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            }
+                          }
+                          // The indicator icons and the rows' selected state are set only after
+                          // binding exists, so they show the stored mode as the screen first
+                          // appears.
                           updateThemeIcons();
                           ConnectivityEventSink connectivityEventSink9 = this.binding;
                           if (connectivityEventSink9 != null && (appCompatImageView15 = (AppCompatImageView) connectivityEventSink9.backButton) != null) {
